The single-group aggregation borrows its one-row output batch from the context but does not always give it back. When a skip moves past the row, or a reset arrives before anyone has taken it, the batch is simply forgotten. The same happens to an input batch, or to the half-built row, if aggregating or computing a result throws. Every batch this class holds and does not hand on should be returned to the context. A row left over from before a reset must also never surface afterwards. Normal results, skip answers and exceptions should stay as they are.

The class deals with two sorts of batch. Input batches come from mArg.next() and go back through mContext.releaseBatch once they are aggregated. The output row sits in a batch from mContext.acquireBatch(mOutputArgSet) and is kept in mOutput until a caller takes it. The acquire and release pairing makes it clear that the context expects batches back. It probably pools them or accounts for their memory, though I should check that in the context itself. The input side honours that contract on the ordinary path. The output side honours it only if somebody actually takes the row and releases it.

The plainest gap is in skip. When the row's value is below the target, the code sets mOutput to null and reports that nothing is left. The answer is right, but the batch has just lost its only owner: no caller ever received it, so no caller can release it. The second gap is in reset, which calls super.reset and clears mFinished but leaves mOutput alone. If a skip has positioned on the row and the caller then resets instead of taking it, the old batch is still referenced while the object claims to be unfinished. The next computation then presumably assigns a fresh row over it, and the old one is lost.

Take an aggregate whose result is 12, and call skip with that variable and the value 50. Today 12 < 50 holds, mOutput becomes null and the method returns false, with one output batch acquired and none released. With the new code the comparison and the returned false are the same, but the batch goes to releaseBatch before the reference is cleared, so the count is one acquired and one released.

Now call skip with the value 10 on the same row. 12 < 10 is false, so the row stays and the answer is true. If reset follows straight away, today mFinished is false and mOutput still points at the row holding 12. Under the new code reset releases that batch and mOutput is null, so the operation really is back at its starting state. This matters most when the operator is reset again and again, as it probably is on the inner side of a join, because each round could strand another batch.

That leftover reference also has a subtler effect. computeAggregates sets mFinished to true before it acquires and fills the output batch. If the recomputation after a reset fails at that point, the object looks finished and still holds the row from the previous round, which a later call could then hand out as if it were current. Clearing mOutput in reset closes this off: after such a failure there is no row to give, which matches what already happens when the very first computation fails there.

The remaining gaps are on the failure paths. If aggregateBatch throws, the release after it never runs, so I want that release in a finally block. On the output side, a throw from computeResult or select abandons the freshly acquired batch. There I cannot release unconditionally, because on success the batch belongs to the caller. A local flag that is set only after select has succeeded tells the two cases apart. I prefer that to catching and rethrowing, because the original exception then travels on untouched, whatever its type, as long as the release itself does not throw.

Building the row moves into its own method, so that each try block guards exactly one batch. Nesting the output guard inside the reading loop would put two different ownership rules in one body. The place where mFinished is set stays where it is. Moving it after the build would make a failed computation run again on the next call, against an argument that is already exhausted, and nobody asks for that change.

Dropping an unclaimed row happens in two places, so a small helper does it. It checks for null, since reset often arrives when the row has already been taken or was never built. In that case the batch belongs to the consumer, and releasing it here would be a double release. The comments say that the row is handed out only once, so mOutput being non-null is the right test for this class still owning it. In reset I call the helper after super.reset, so that if the parent's reset throws, this object's own state is as untouched as it is today.

One case remains open. If a consumer positions on the row and then abandons the operator without taking the row or resetting, nothing in this class hears about it. GroupByBatchOp creates this algorithm with its own context, so any cleanup at close probably belongs there or in the context, and I would not invent a hook for it here.

A test should count acquires and releases on the context. It should cover a skip past the row, a skip onto the row followed by reset, and a reset after the row has been taken, where this class must release nothing. Two more cases should use an aggregate that throws, once while consuming input and once in computeResult, and check that the same exception arrives and that the batch is returned. An argument with no batches should still give its single row.

@@ -2,6 +2,7 @@
  * Folds the whole argument into one group on the first next or skip, releasing each input batch
  * once it has been aggregated. It then builds a single output row from the aggregates' results.
  * That row is handed out once, and later calls return null until reset clears mFinished.
+ * A row that skip or reset drops before it is handed out is released to the context.
  */
 package com.selrobex.drasator.plan.eval.vector;
 
@@ -11,11 +12,14 @@
 
 /**
  * Aggregates the whole input as a single group, producing a single output row.
+ * <p>
+ * Every batch held here is either handed to the caller or released, also when aggregation fails.
  */
 class StreamingSingleGroupAggregation extends AbstractGroupByAlgorithm {
 
     private boolean mFinished = false;
 
+    // The output row while this object still owns it, null before it is built and once it is gone.
     private SolutionBatch mOutput = null;
 
     public StreamingSingleGroupAggregation(final BatchOpContext cxt,
@@ -44,23 +48,52 @@
             if (batch == null) {
                 mFinished = true;
                 // The output row is built even when the argument produced no batches.
-                SolutionBatch next = mContext.acquireBatch(mOutputArgSet);
+                return buildOutput();
+            }
 
-                int i = 0;
-
-                for (BatchAggregate entry : mBatchAggregates) {
-                    // Output variables are indexed in the same order as the aggregates.
-                    entry.computeResult(mAggregateOutVars[i++], (short) 0, next);
-                }
-
-                next.select((short) 0, (short) 1);
-
-                return next;
+            try {
+                aggregateBatch(batch, (short) 0, batch.size());
             }
-            else {
-                aggregateBatch(batch, (short) 0, batch.size());
+            finally {
                 mContext.releaseBatch(batch);
             }
+        }
+    }
+
+    /**
+     * Build the output row from the aggregates' results. The caller owns the returned batch.
+     */
+    private SolutionBatch buildOutput() {
+        SolutionBatch next = mContext.acquireBatch(mOutputArgSet);
+        boolean complete = false;
+
+        try {
+            int i = 0;
+
+            for (BatchAggregate entry : mBatchAggregates) {
+                // Output variables are indexed in the same order as the aggregates.
+                entry.computeResult(mAggregateOutVars[i++], (short) 0, next);
+            }
+
+            next.select((short) 0, (short) 1);
+            complete = true;
+
+            return next;
+        }
+        finally {
+            if (!complete) {
+                mContext.releaseBatch(next);
+            }
+        }
+    }
+
+    /**
+     * Release the output row if it has been built but not handed out.
+     */
+    private void discardOutput() {
+        if (mOutput != null) {
+            mContext.releaseBatch(mOutput);
+            mOutput = null;
         }
     }
 
@@ -74,7 +107,7 @@
             // A row below the target is discarded for good, because mFinished stays set until
             // reset.
             if (mOutput.get(variable, 0) < value) {
-                mOutput = null;
+                discardOutput();
             }
 
             return mOutput != null;
@@ -84,12 +117,12 @@
     }
 
     /**
-     * Reset this operation.
-     *
+     * Reset this operation. An output row that has not been handed out is released.
      */
     @Override
     public void reset(final long inclusiveBound) {
         super.reset(inclusiveBound);
+        discardOutput();
         mFinished = false;
     }
 }
